Tapping call on the personal order detail screen asks for the phone permission when it is missing. The call is meant to go through once the user allows it. If the screen is recreated while the permission dialog is open, for example after a rotation, the parked call still points at the screen that asked. That screen is now destroyed, so the call is either lost or placed through a dead screen. Once the user allows the permission, the call should go through the screen that is showing and receives the result, whether or not the screen was recreated.

When CALL_PHONE is missing, requestCall wraps the activity and the phone number in a PendingPersonalOrderCall, stores it in the static pendingAction, and asks for the permission with code 13. That object keeps the activity only through a WeakReference. When onCallPermissionResult later sees a full grant, it calls pendingAction.grant(), which dereferences that weak reference and calls callPhone on whatever activity comes back, if any.

The weakness is which activity that is. onCallPermissionResult is already handed an activity: the instance whose permission callback fired, which the screen passes as this. After a configuration change, that instance is probably a new OrderDetailForPersonalActivity. The weak reference still points at the old, destroyed instance. Two outcomes follow. If the old instance has been collected, grant() sees null and silently does nothing, so the user allowed the permission and no call happens. If it has not been collected yet, callPhone runs on a destroyed activity. That probably still starts the dialer through its context, but anything it does with views or dialogs is unsafe. The static field already lets the parked number survive recreation. Only the target is wrong.

What I want is simple. The replay uses the activity that receives the result, and it falls back to the weakly held one only when no receiver is given. I give PendingPersonalOrderCall a package-private grantOn(receiver) method that picks receiver when it is non-null and activityRef.get() otherwise, then calls callPhone(phone) on that. grant() stays in place, because the class still implements GrantableRequest, and it delegates to grantOn(null). Anyone driving it through the interface keeps the current behaviour.

So that onCallPermissionResult can call grantOn without a cast, I narrow the static field from GrantableRequest to PendingPersonalOrderCall. The field is private and is only ever assigned a PendingPersonalOrderCall, so nothing outside changes. The GrantableRequest import stays because the nested class still implements it. I considered doing the swap in requestCall instead, but the result is the only moment the receiving instance is known. Replacing the weak reference with a strong one would only keep a destroyed screen alive longer and would not reach the new one. The header comment describes the replay as going "through grant", which stops being true, so I update it to describe replay on the receiving activity with the fallback.

An example. Someone taps call for 13800000000 on instance A with the permission not held, rotates, and allows the permission on recreated instance B, which gets requestCode 13 and grantResults with one granted entry. Today grant() reads activityRef, which holds A. A.callPhone("13800000000") either runs on a destroyed activity or, if A is gone, nothing runs. With the new code, grantOn(B) calls B.callPhone("13800000000"). Without a rotation, the receiver is A itself, so the outcome is exactly what it is today.

The denial branch is untouched. showCallPermissionTip is still called on the activity passed in, and pendingAction is still cleared after both branches, so a denied call is never replayed by a later code-13 result. A result for any other code still falls through to default. A grant with pendingAction null still does nothing, because the null check stays around the replay. The path where the permission is already held still calls callPhone directly. Neither caller changes. The screen still passes this, requestCode and grantResults, and requestCall keeps its signature.

One edge case is a receiver that is a different order screen from the one that asked. Only the instance whose request is outstanding gets the code-13 callback, and that is the same logical screen, recreated or not. The parked phone number is the one the user tapped, so dialing it from the visible screen is right. The fallback to the weak reference only matters if grantOn is reached with null, which today only happens through grant().

A Robolectric-style test should pin this down. Call requestCall on one activity instance while the permission is denied. Deliver onCallPermissionResult with code 13 and a granted result to a second instance. Verify that callPhone is invoked on the second with the parked number and not on the first. A second case should confirm that a denied result shows the tip on the receiver and that a following granted code-13 result places no call. A third should check that grant() alone still reaches the original activity through the weak reference.

@@ -2,8 +2,11 @@
  * Places a call from OrderDetailForPersonalActivity behind CALL_PHONE using
  * PermissionsDispatcher's PermissionUtils. If the permission is held, callPhone runs at once.
  * Otherwise the number is parked in the static pendingAction and code 13 is sent.
- * onCallPermissionResult replays it through grant when all results are granted, shows
- * showCallPermissionTip when they are not, and then clears the parked call.
+ * onCallPermissionResult replays it on the activity that receives the result when all
+ * results are granted (falling back to the one that asked only if none is given), shows
+ * showCallPermissionTip when they are not, and then clears the parked call. The replay
+ * follows the screen, so a call parked before a configuration change still reaches the
+ * recreated instance instead of the destroyed one.
  */
 package io.dcloud.H5A74CF18.ui.todo;
 
@@ -17,7 +20,7 @@
 final class PersonalOrderCallPermission {
 
     private static final String[] callPermissions = new String[]{android.Manifest.permission.CALL_PHONE};
-    private static GrantableRequest pendingAction;
+    private static PendingPersonalOrderCall pendingAction;
 
     static void requestCall(OrderDetailForPersonalActivity activity, String phone) {
         // hasSelfPermissions is true only when every listed permission is already granted.
@@ -36,7 +39,9 @@
                 // denial takes the tip branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingAction != null) {
-                        pendingAction.grant();
+                        // The receiving instance may be a recreated screen; the one that asked
+                        // can already be destroyed, so place the call on the receiver.
+                        pendingAction.grantOn(activity);
                     }
                 } else {
                     activity.showCallPermissionTip();
@@ -62,7 +67,15 @@
 
         @Override
         public void grant() {
-            OrderDetailForPersonalActivity activity = activityRef.get();
+            grantOn(null);
+        }
+
+        /**
+         * Places the parked call on receiver, the instance that got the permission result.
+         * The activity that asked is used only when no receiver is given.
+         */
+        void grantOn(OrderDetailForPersonalActivity receiver) {
+            OrderDetailForPersonalActivity activity = receiver != null ? receiver : activityRef.get();
             if (activity != null) {
                 activity.callPhone(phone);
             }
